The flags of a widget field can be read in from their text form ("R WI WU WD TIMESTAMP USER"), but they cannot be turned back into that form. Code that saves or shows a panel definition must rebuild the string by hand from the bit tests. Also, a flags string with an unknown token currently leaves the field with only the flags parsed so far. The text form should be available in both directions, using one shared list of tokens. A rejected string should leave the existing flags untouched. The default flags should be a named value, not a bare number.

Today the class keeps its access rights in a single int, nFlags, with six bit constants from FLAG_READ (0x0001) to FLAG_WRITE_USER (0x0020). The text form of these flags exists in only one place. That is setFlags(String), which splits the string with a StringTokenizer and runs a chain of equals checks, one per token. Each match ORs the matching constant into nFlags. Any other token throws a SAXException whose message comes from the "exception.flags" resource with the bad token as its argument. As far as I can tell, the string comes from a widget definition: DataWidget passes an attribute value straight into fieldInfo.setFlags(sValue).

The first gap is that this is one-way. Once a definition is loaded, nothing turns nFlags back into "R WI WU". Any tool that writes a panel definition back out, or shows a field's rights in the same terms the author used, has to repeat the token names and their bits. The names live only as string literals inside that if/else chain, so a second copy elsewhere would drift out of sync the first time someone adds a flag.

The second gap is in how setFlags(String) fails. It sets nFlags to 0 at the start and then ORs in bits token by token. If it throws halfway, the object keeps whatever it had collected so far. Take a field with the default 0x0007 and call setFlags("R XY"). After the exception nFlags is 0x0001, which is neither the old value nor anything the caller asked for. A caller that catches the SAXException and carries on, perhaps to report every bad attribute rather than stop at the first, is left with a field that can no longer be written on insert or update.

The third gap is small but related. The field starts with the literal 0x0007, and nothing says that this means R, WI and WU. Once there is a text form in both directions, the default should be expressed in terms of the constants, so that its text form follows from the same definitions.

My approach is to keep one table of tokens and bits and drive both directions from it. I add two private static arrays, FLAG_TOKENS and FLAG_BITS, placed right after the constants and in the order the constants are declared. That order also becomes the canonical order for output. I then add FLAG_DEFAULT as FLAG_READ | FLAG_WRITE_INSERT | FLAG_WRITE_UPDATE, which is 0x0007. The nFlags initializer uses it, so new instances start exactly as they do today. FLAG_DEFAULT is public because subclasses and builders may want to reset a field to its defaults without copying the number.

Parsing moves into a static parseFlags(String). It builds the result in a local int and looks each token up in the table. It throws the same SAXException with the same message key and token as before, and returns the mask only once every token has been accepted. setFlags(String) then just assigns the result to nFlags. This makes the update all or nothing. I keep the method as a static member because turning a string into a mask needs no instance, and a loader may want to check an attribute before any field object exists.

The reverse is a static formatFlags(int). It walks the table and appends the token for each bit that is set, separated by single blanks. The instance method getFlagsString() calls it with nFlags and sits next to getFlags(), so both views of the same state are found together. I considered a two-way map, but a pair of six-entry arrays is enough, keeps the output order fixed without a sorted map, and matches the plain style of the rest of the class.

Another option would be to leave the if/else chain in place and write a second, mirrored chain for output. I am not doing that, because the whole point is that the token names must exist once. A new flag should need one new constant and one new table entry, and both directions should then know about it.

While I am replacing the bit handling, I also route the six setters through one private setFlag(int, boolean) helper. Each of them today repeats the same ternary, for example nFlags = bReadable ? nFlags | FLAG_READ : nFlags & ~FLAG_READ, with only the constant changing. The helper puts that expression in one place, next to the parse and format code that works on the same bits. The setters keep their names, parameters and effect, and the is-methods are unchanged. The callers' calls to isReadable, isWritableOnInsert, isWriteTimestamp and the rest therefore see exactly the same values.

Some examples with real values. For "R WU", both the old and the new code give 0x0005, and formatFlags(0x0005) gives "R WU". The default 0x0007 formats as "R WI WU". For "WU R R", both versions give 0x0005, because duplicates were already harmless. The text form that comes back is the canonical "R WU", not the original spelling. So round-tripping keeps the meaning but not the token order or any repeats, and I document that. An empty string gives no tokens and therefore 0, as before, and 0 formats as the empty string, so that case round-trips too. A null string still ends in a NullPointerException from the StringTokenizer, as it does now.

One edge case needs a deliberate choice. setFlags(int) stores any int, including bits above 0x0020 that have no token. I do not want to change setFlags(int) into a method that rejects such values, because callers may rely on it accepting any int as it does now. So formatFlags skips bits that have no token, and its javadoc says so. For 0x0047 it returns "R WI WU", and parsing that string back gives 0x0007. Bits without a name cannot be written in the text form anyway, so this is the only consistent result.

The behaviour of setFlags(String) that callers can notice changes in exactly one respect. After a rejected string, nFlags keeps its previous value instead of a partial one. The exception type, the message key and its argument are all the same, and every valid string gives the same mask as before. DataWidget's call to setFlags(sValue) compiles and behaves as it does today for any valid attribute. The abstract methods and the serialized fields are untouched, but the class declares no serialVersionUID, so the new non-private members change its computed default one. The new arrays are static, so they add nothing to the serialized state, and nFlags is still the only field that carries the flags.

A test should check that formatFlags(parseFlags(s)) gives the canonical form for each single token and for all six together ("R WI WU WD TIMESTAMP USER", mask 0x003F). It should check that parseFlags(formatFlags(n)) == n for every n from 0 to 0x003F, and that a new instance reports "R WI WU" from getFlagsString(). It should also check that setFlags("R XY") on a default field throws a SAXException and leaves getFlags() at 0x0007. Finally, it should check that formatFlags(0x0040) is empty and that each setter still sets and clears only its own bit.

I also update the comments to match. The new setFlags(String) javadoc lists the accepted tokens and states the all-or-nothing behaviour. The comment on FLAG_DEFAULT gives its text form, so a reader of the constant sees "R WI WU" without working out the bits.

@@ -28,8 +28,16 @@
    public static final int FLAG_WRITE_TIMESTAMP = 0x0010;
    /** writing the current user number is allowed */
    public static final int FLAG_WRITE_USER = 0x0020;
+   /** the flags a field has unless specified otherwise: <code>R WI WU</code> */
+   public static final int FLAG_DEFAULT = FLAG_READ | FLAG_WRITE_INSERT | FLAG_WRITE_UPDATE;
    
-   protected int nFlags = 0x0007;
+   /** the tokens accepted in a flags string, in canonical order */
+   private static final String[] FLAG_TOKENS = { "R", "WI", "WU", "WD", "TIMESTAMP", "USER" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+   /** the bits belonging to the entries of <code>FLAG_TOKENS</code> */
+   private static final int[] FLAG_BITS = { FLAG_READ, FLAG_WRITE_INSERT, FLAG_WRITE_UPDATE,
+      FLAG_WRITE_DELETE, FLAG_WRITE_TIMESTAMP, FLAG_WRITE_USER };
+   
+   protected int nFlags = FLAG_DEFAULT;
    
    public abstract void check();
    public abstract int getFieldCount();
@@ -41,30 +49,59 @@
    public abstract Object readValue(ResultSet rs, int nIndex) throws Exception;
    public abstract Object convertValue(String sValue);
    
+   /**
+    * Set the flags from a string of whitespace separated tokens
+    * (<code>R</code>, <code>WI</code>, <code>WU</code>, <code>WD</code>,
+    * <code>TIMESTAMP</code>, <code>USER</code>). If the string contains an
+    * unknown token, a <code>SAXException</code> is thrown and the current
+    * flags are left unchanged.
+    */
    public void setFlags(String sFlags) throws SAXException {
-      nFlags = 0;
+      nFlags = parseFlags(sFlags);
+   }
+   
+   /**
+    * Convert a string of whitespace separated flag tokens into a bit mask.
+    */
+   public static int parseFlags(String sFlags) throws SAXException {
+      int nResult = 0;
       StringTokenizer st = new StringTokenizer(sFlags);
       while (st.hasMoreTokens()) {
          String s = st.nextToken();
-         if (s.equals("R"))
-            nFlags |= FLAG_READ;
-         else if (s.equals("WI"))
-            nFlags |= FLAG_WRITE_INSERT;
-         else if (s.equals("WU"))
-            nFlags |= FLAG_WRITE_UPDATE;
-         else if (s.equals("WD"))
-            nFlags |= FLAG_WRITE_DELETE;
-         else if (s.equals("TIMESTAMP"))
-            nFlags |= FLAG_WRITE_TIMESTAMP;
-         else if (s.equals("USER"))
-            nFlags |= FLAG_WRITE_USER;
-         else
+         int nBit = 0;
+         for (int i = 0; i < FLAG_TOKENS.length && nBit == 0; i++) {
+            if (FLAG_TOKENS[i].equals(s))
+               nBit = FLAG_BITS[i];
+         }
+         if (nBit == 0)
             throw new SAXException(MessageFormat.format(rb.getString("exception.flags"), s)); //$NON-NLS-1$
+         nResult |= nBit;
       }
+      return nResult;
+   }
+   
+   /**
+    * Convert a bit mask into flag tokens separated by single blanks, in
+    * canonical order. Bits without a token are ignored.
+    */
+   public static String formatFlags(int nFlags) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < FLAG_BITS.length; i++) {
+         if ((nFlags & FLAG_BITS[i]) != 0) {
+            if (sb.length() > 0)
+               sb.append(' ');
+            sb.append(FLAG_TOKENS[i]);
+         }
+      }
+      return sb.toString();
+   }
+   
+   private void setFlag(int nBit, boolean b) {
+      nFlags = b ? nFlags | nBit : nFlags & ~nBit;
    }
    
    public void setReadable(boolean bReadable) {
-      nFlags = bReadable ? nFlags | FLAG_READ : nFlags & ~FLAG_READ;
+      setFlag(FLAG_READ, bReadable);
    }
    
    /**
@@ -76,7 +113,7 @@
    }
    
    public void setWritableOnInsert(boolean bWritable) {
-      nFlags = bWritable ? nFlags | FLAG_WRITE_INSERT : nFlags & ~FLAG_WRITE_INSERT;
+      setFlag(FLAG_WRITE_INSERT, bWritable);
    }
    
    /**
@@ -88,7 +125,7 @@
    }
    
    public void setWritableOnUpdate(boolean bWritable) {
-      nFlags = bWritable ? nFlags | FLAG_WRITE_UPDATE : nFlags & ~FLAG_WRITE_UPDATE;
+      setFlag(FLAG_WRITE_UPDATE, bWritable);
    }
    
    /**
@@ -100,7 +137,7 @@
    }
    
    public void setWritableOnDelete(boolean bWritable) {
-      nFlags = bWritable ? nFlags | FLAG_WRITE_DELETE : nFlags & ~FLAG_WRITE_DELETE;
+      setFlag(FLAG_WRITE_DELETE, bWritable);
    }
    
    /**
@@ -112,7 +149,7 @@
    }
    
    public void setWriteTimestamp(boolean b) {
-      nFlags = b ? nFlags | FLAG_WRITE_TIMESTAMP : nFlags & ~FLAG_WRITE_TIMESTAMP;
+      setFlag(FLAG_WRITE_TIMESTAMP, b);
    }
    
    /**
@@ -124,7 +161,7 @@
    }
    
    public void setWriteUserNr(boolean b) {
-      nFlags = b ? nFlags | FLAG_WRITE_USER : nFlags & ~FLAG_WRITE_USER;
+      setFlag(FLAG_WRITE_USER, b);
    }
    
    /**
@@ -135,6 +172,14 @@
       return (nFlags & FLAG_WRITE_USER) != 0;
    }
    
+   /**
+    * Return the flags of this widget in the textual form accepted by
+    * <code>setFlags(String)</code>, e.g. <code>R WI WU</code> for the defaults.
+    */
+   public String getFlagsString() {
+      return formatFlags(nFlags);
+   }
+   
    public int getFlags() {
       return nFlags;
    }
